When the device runs out of storage during a restore image download, the failure is treated as a dropped connection: it is retried, then reported as an unreachable server. The user is never told to free space. A download that cannot fit, with a small margin, should be refused before it starts. Any failed write should stop it at once with its own kind of error, not the unreachable one, saying how much to free. Partial bytes stay. Leftovers of an interrupted install should not take up that room, and an already verified image should survive a failed install.

The pull loop has a single `catch (e: IOException)` around everything that happens during an attempt. Reading from the socket can throw that, but so can opening `part`, writing a buffer into it, and the final `out.fd.sync()`. All of them end up in `lastErr`, and the code after the catch only asks whether `part` has grown. A full disk is therefore handled exactly like a weak signal.

That is the wrong treatment, because waiting does not make room. A dropped link often comes back by itself, and a full device stays full until somebody deletes something. The loop keeps reconnecting until `stalls` reaches `STALL_LIMIT` and then throws `Unreachable`, which blames the network. The background fetch worker also retries on `Unreachable` while it has attempts left, so the misreading spreads beyond this loop.

Take a signed size of 1,500,000,000 bytes, a partial of 500,000,000 and 300,000,000 bytes free. Under the present lines nothing compares those figures. The pull resumes, fills the device to roughly 800,000,000 bytes of partial, and the next write throws. Since `part` grew, `stalls` goes back to zero, and then attempt after attempt adds nothing until the limit is hit and `Unreachable` comes out.

With the new check the same figures are settled before the image is requested. The rest of the image is 1,000,000,000 bytes, the margin is `16L shl 20`, which is 16,777,216, and taking off the 300,000,000 free leaves 716,777,216 bytes short. Rounded up, the message asks for 717 MB to be freed and says that 500 MB are kept. The user gets something to act on, and the device is not filled to the brim on the way there.

The check cannot be the only defence. Free space is a snapshot, and another app can use it up while the pull runs. So the local file operations need their own boundary, where an `IOException` becomes a different type that is not an `IOException` itself. Such an exception passes straight through the loop's catch and leaves the pull at once. I wrap the opening, the write and the flush with sync separately, and leave `src.read` outside, because that one really is the link.

I consider inspecting the exception text for a phrase about space instead, and reject it. The wording belongs to the platform, and a write that fails for another reason deserves an immediate stop too. Measuring the space again after the failure is more dependable: if the remainder does not fit, the message says how much to free, and otherwise it reports that the image could not be written, with the underlying cause. Both cases share one exception class, since a caller would react to them in the same way.

The class sits beside `Unreachable` and `AwaitingCosign` and extends `Exception` as they do. I do not add a new `Progress` or `Outcome` case, because those are sealed and an exhaustive `when` elsewhere could stop compiling. The worker tests for `Unreachable` specifically, so a storage failure no longer meets that condition. That is the intended effect, since an automatic retry has no better chance. How each screen words an unfamiliar exception still has to be checked, though the message is written to be shown as it is.

`usableSpace` has one awkward value. It returns zero both when nothing is free and when the platform cannot tell. Refusing on zero up front could block a device whose storage simply does not answer, so the early check lets zero pass and leaves the verdict to the first write. If the disk is truly full, that write fails immediately and the same message results. The early check also skips a partial that already holds the full size, because such a file needs no more room for the image.

Before measuring, it makes sense to clear what only wastes room. The lines just ahead of the download already remove partials for other hashes, but they leave `incoming` and `previous` alone. If the process dies halfway through publishing, `incoming` can hold an entire image, and today it is emptied only when staging begins, which is after the next download has finished. For a tight device that is exactly too late. `previous` is similar: once `current` exists, it is just an old copy. When `current` is missing it may be the only working image, so I touch it only if `current` is a directory.

An image found in `incoming` had already passed its hash when it was moved there, so deleting it and pulling it again is wasteful. I want to hand it back to the partial, but only if it belongs to the manifest being fetched now. Size alone is not enough, since two versions can be equally long, and handing back the wrong one would end in a signature mismatch error. Comparing the staged `manifest.json` byte for byte with the current manifest answers the question.

For that comparison to be reliable, the staging order has to change. At present the image is renamed into `incoming` first and the five small files follow, so a stop in between leaves an image with nothing beside it to say what it is. Writing the small files first means that an image in `incoming` always has its description next to it. It also helps with a full disk: if one of those small writes fails, the image is still in the partial, and the failure surfaces as the storage error instead of a bare `IOException`.

The `finally` block has the same weakness. It deletes `staged` whatever happened, so if a rename into `current` fails, the verified image goes with it. Using the same cleanup there returns the image to the partial when publishing failed and does nothing to it when the rename succeeded, since `incoming` is gone by then. It also drops `previous` once `current` is in place, which is what the explicit deletion at the end of the `try` does now. If putting the old copy back failed, `current` is missing and `previous` is left untouched.

A returned image is not trusted any further than an ordinary partial. The lines after the download hash the file against the signed value, so a copy damaged by the interruption is caught there. For a complete image of 1,500,000,000 bytes left in `incoming`, the present lines first fetch all of it again and then delete the old one. With the new order it moves back, the pull finds the size already reached, and only the hashing remains. One limit I accept is that this cleanup runs only on the way to a new download, so leftovers can sit for a while when nothing new is published.

A test should pin down the reclaiming with temporary directories: a matching manifest moves the image back, a different or missing one drops it, and `previous` survives when `current` is absent. For the write boundary, a partial path that cannot be opened, for instance because a directory stands there, should give the storage error after one response and no `Retrying` progress. A socket that breaks mid-stream must still lead to `Retrying`, so that the two kinds of failure stay apart. The shortfall figure deserves a check on rounding too, since a message that asks for slightly too little would send the user round twice.

@@ -117,6 +117,13 @@
 
     class Unreachable(message: String) : Exception(message)
 
+    /**
+     * This device could not take the image: no room for it, or a write that failed. Waiting does
+     * not help, so it is kept apart from [Unreachable] and is not an IOException, which the
+     * download would take for a dropped link.
+     */
+    class StorageFailed(message: String) : Exception(message)
+
     class AwaitingCosign : Exception("Waiting for Ansel's co-signature on the new restore image.")
 
     /** The arm64 feed has its own base URL; every other feed is amd64. */
@@ -240,6 +247,9 @@
         // Partials named after other hashes belong to other manifests and can never verify, so
         // only the one for this hash is kept.
         partDir.listFiles().orEmpty().filter { it != partial }.forEach { it.delete() }
+        // Leftovers go first, so the room they take counts as free for this image.
+        reclaim(archDir, partial, mfstBytes)
+        checkRoom(partial, manifest.bytes)
         download(base + manifest.image, manifest.bytes, partial, http, onProgress)
 
         // Progress is only reported every 250 ms, so the last chunk may not have been shown. This
@@ -262,13 +272,18 @@
         // Verified bytes, published atomically: stage under incoming/, then rotate previous/.
         val staged = archDir.resolve("incoming").apply { deleteRecursively(); mkdirs() }
         try {
+            // The small files go in before the image, so an image in incoming/ always has the
+            // manifest beside it that says which one it is. A write that fails here leaves the
+            // image in partial/.
+            storing(partial, manifest.bytes) {
+                File(staged, "pointer.json").writeBytes(pointerBytes)
+                File(staged, "pointer.json.sig").writeBytes(pointerSig)
+                File(staged, "manifest.json").writeBytes(mfstBytes)
+                File(staged, "manifest.json.sig").writeBytes(mfstSig)
+                File(staged, "manifest.json.nostr.json").writeBytes(cosignBytes)
+            }
             if (!partial.renameTo(File(staged, "restore.img")))
                 throw WriterException("Could not store the new restore image. Keep the copy you have.")
-            File(staged, "pointer.json").writeBytes(pointerBytes)
-            File(staged, "pointer.json.sig").writeBytes(pointerSig)
-            File(staged, "manifest.json").writeBytes(mfstBytes)
-            File(staged, "manifest.json.sig").writeBytes(mfstSig)
-            File(staged, "manifest.json.nostr.json").writeBytes(cosignBytes)
             val current = archDir.resolve("current")
             val previous = archDir.resolve("previous")
             // The previous slot is cleared so that current can be moved into it.
@@ -280,13 +295,33 @@
                 previous.renameTo(current)
                 throw WriterException("Could not store the new restore image. Keep the copy you have.")
             }
-            // The old copy is only needed while the renames are in progress; once current is
-            // published it is dropped.
-            previous.deleteRecursively()
         } finally {
-            staged.deleteRecursively() // no-op once the rename moved it
+            // Published: drops the old copy. Failed: the verified image goes back to partial/, so
+            // the next try does not download it again.
+            reclaim(archDir, partial, mfstBytes)
         }
         return Outcome.Updated(manifest)
+    }
+
+    /**
+     * Clears what a publish left behind, whether it finished, failed or was cut off.
+     *
+     * An image still in incoming/ is moved back to [partial] when the manifest staged beside it
+     * is the one being fetched, [mfstBytes]; it is hashed again before it is used. Any other
+     * image there is dropped.
+     */
+    private fun reclaim(archDir: File, partial: File, mfstBytes: ByteArray) {
+        // The old copy is only needed while current is missing; until then it may be the only
+        // working image on this device.
+        if (archDir.resolve("current").isDirectory) archDir.resolve("previous").deleteRecursively()
+        val incoming = archDir.resolve("incoming")
+        val image = incoming.resolve("restore.img")
+        // An unreadable or missing manifest counts as a different one.
+        val sameImage = image.isFile && runCatching {
+            incoming.resolve("manifest.json").readBytes().contentEquals(mfstBytes)
+        }.getOrDefault(false)
+        if (sameImage && image.length() > partial.length()) image.renameTo(partial)
+        incoming.deleteRecursively()
     }
 
     /** One small file from the feed, tried three times before the feed counts as unreachable. */
@@ -410,6 +445,50 @@
             .firstOrNull { it.size >= 2 && it[0] == tag }
             ?.get(1)
 
+    // ---- room on this device ----
+
+    /**
+     * Bytes that must stay free beyond the image itself, for the signature files and the
+     * filesystem's own bookkeeping.
+     */
+    private const val HEADROOM = 16L shl 20
+
+    /** Refuses a pull whose remaining bytes do not fit, before any of them are requested. */
+    private fun checkRoom(part: File, bytes: Long) {
+        // A complete partial needs no more room for the image.
+        if (part.length() >= bytes) return
+        // Zero can also mean the platform could not tell. The first write settles that case.
+        if (part.parentFile.usableSpace == 0L) return
+        noRoom(part, bytes)?.let { throw it }
+    }
+
+    /**
+     * The error to report when the rest of [part] does not fit on this device, or null when it
+     * does. The amount to free is rounded up, so freeing exactly that much is enough.
+     */
+    private fun noRoom(part: File, bytes: Long): StorageFailed? {
+        val missing = (bytes - part.length()).coerceAtLeast(0)
+        val short = missing + HEADROOM - part.parentFile.usableSpace
+        if (short <= 0) return null
+        return StorageFailed(
+            "There is not enough free space on this device for the restore image. " +
+            "Free up ${(short + 999_999) / 1_000_000} MB and try again. " +
+            "${part.length() / 1_000_000} MB are kept; it resumes from there.")
+    }
+
+    /**
+     * Runs [write], which touches only this device's storage, and turns its IOException into
+     * [StorageFailed] so that it is never mistaken for a dropped link.
+     */
+    private inline fun <T> storing(part: File, bytes: Long, write: () -> T): T =
+        try {
+            write()
+        } catch (e: IOException) {
+            throw noRoom(part, bytes) ?: StorageFailed(
+                "The restore image could not be written to this device (${e.message}). " +
+                "${part.length() / 1_000_000} MB are kept; it resumes from there next time.")
+        }
+
     // ---- the pull itself: ranged, resumable, watched ----
 
     /**
@@ -418,7 +497,7 @@
      *
      * A socket that dies [STALL_LIMIT] times without [part] growing once gives up: that is a
      * dead route rather than a bad moment. A response that ends without adding a byte gives up
-     * at once.
+     * at once, and so does a write to [part] that fails, as [StorageFailed].
      */
     private fun download(url: String, bytes: Long, part: File, http: OkHttpClient,
                          progress: (Progress) -> Unit) {
@@ -464,7 +543,7 @@
                     val start = if (append) resumedFrom else 0L
                     val startedAt = System.nanoTime()
                     var lastAt = 0L
-                    FileOutputStream(part, append).use { out ->
+                    storing(part, bytes) { FileOutputStream(part, append) }.use { out ->
                         body.source().inputStream().use { src ->
                             val buf = ByteArray(64 * 1024)
                             var done = start
@@ -479,7 +558,7 @@
                                         "The downloaded restore image is larger than its signed size. " +
                                         "Keep the copy you have; it downloads again from the start next time.")
                                 }
-                                out.write(buf, 0, n)
+                                storing(part, bytes) { out.write(buf, 0, n) }
                                 val now = System.nanoTime()
                                 if (now - lastAt > 250_000_000L) {
                                     lastAt = now
@@ -494,8 +573,10 @@
                             }
                             // The sync forces the written bytes to the device, so part.length() on
                             // the next attempt or run reflects data that is actually stored.
-                            out.flush()
-                            out.fd.sync()
+                            storing(part, bytes) {
+                                out.flush()
+                                out.fd.sync()
+                            }
                         }
                     }
                 }
@@ -509,8 +590,9 @@
             } catch (e: IOException) {
                 lastErr = e
             }
-            // Any growth in this attempt resets the count, so only consecutive attempts that added
-            // nothing add up to STALL_LIMIT.
+            // Only trouble with the link is retried: a failed write has already left the loop as
+            // StorageFailed. Any growth in this attempt resets the count, so only consecutive
+            // attempts that added nothing add up to STALL_LIMIT.
             if (part.length() > resumedFrom) stalls = 0 else stalls++
             if (stalls >= STALL_LIMIT)
                 throw Unreachable(
